On the about screen, logo taps add up for as long as the screen stays open, however far apart they are. A few stray touches spread over several minutes can therefore bring up the debug dialog for someone who never asked for it. It should open only after seven taps in quick succession. A pause of more than a second should start the count again.

The logo branch of onClick increments tapCount on every tap while releaseTag is empty, and calls showDebugDialog when the count equals 7. The only thing that ever sets the count back is reaching seven. The field lives as long as the activity instance, so a tap made when the screen opened counts just as much as one made ten minutes later. The gesture is meant to be deliberate, but nothing in the code tells a deliberate run from unrelated touches. What is missing is any notion of when the previous tap happened.

I want to remember the time of the last counted tap and drop the count to zero when the next one comes too late, before incrementing. The late tap then counts as the first of a new run instead of being thrown away. The alternative is to clear the count in a lifecycle callback such as onPause, but that does nothing for someone who stays on the screen and touches the logo now and then, which is exactly the case at hand. A single time limit for all seven taps would also work, but it needs either a stored start time that goes stale or a list of timestamps. A limit on the gap between neighbouring taps needs one long and is easier to explain.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could break a genuine run or join two separate ones. elapsedRealtime only moves forward and keeps counting while the device sleeps, so locking the phone between taps counts as a pause. One second between taps is generous for a person tapping on purpose and short enough to separate idle touches.

Take six quick taps followed by one five minutes later. Today the count goes from 6 to 7 and the dialog opens. With the gap check the count is cleared first and ends at 1, so nothing opens. Seven taps 300 ms apart reach 7 under both versions and open the dialog. Seven taps 1500 ms apart open it today and will no longer do so, because each one restarts the count at 1. A gap of exactly 1000 ms still continues the run, since the comparison is strictly greater. The initial zero timestamp is harmless: whether or not the first tap triggers the reset, the count is already zero.

The condition on releaseTag stays as it is, and so does the reset after the seventh tap, so a further quick run of seven opens the dialog again. The comments on the counter and in the branch promise that every seventh tap works, so they have to be reworded. The about screen is started from MainTabMyInfoFragment and MyInfoFragment with a plain intent, and neither is affected. A test should control the clock and pin down three cases: a quick run opens the dialog once, a long pause after six taps does not open it, and a gap of exactly one second still counts.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,20 +75,36 @@
 
 
     /**
-     * Counts logo taps for the life of this activity instance and is reset only after reaching
-     * seven.
+     * Longest pause, in milliseconds, between two logo taps that still belong to the same run.
+     */
+    private static final long LOGO_TAP_MAX_GAP_MS = 1000;
+
+    /**
+     * Counts the logo taps of the current run. It is reset after reaching seven, and when a tap
+     * comes more than LOGO_TAP_MAX_GAP_MS after the previous one.
      */
     private int tapCount;
+
+    /**
+     * Time of the last counted logo tap, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastLogoTapTime;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_aboutus_logo:
-                // seven taps on the logo open the debug dialog
+                // seven quick taps on the logo open the debug dialog
                 if (TextUtils.isEmpty(AppConfig.getInstance().releaseTag)) {
                     // Taps count only while releaseTag is empty; with a non-empty tag the logo
-                    // does nothing. Taps 7, 14, 21 and so on each open the dialog, because the
-                    // counter drops back to 0 after each one.
+                    // does nothing. A tap that comes too late starts a new run as its first tap.
+                    // The counter also drops back to 0 after the seventh tap, so another seven
+                    // quick taps open the dialog again.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastLogoTapTime > LOGO_TAP_MAX_GAP_MS) {
+                        tapCount = 0;
+                    }
+                    lastLogoTapTime = now;
                     tapCount++;
                     if (tapCount == 7) {
                         tapCount = 0;
